Bluetooth printing fails silently today. When the ViseBle connection attempt fails, when service discovery fails, when the printer offers no characteristic whose only property is write, or when some packets cannot be queued, JavaScript never hears about it. Worse, a failed discovery leaves the connection open and `printingAddress` set, so scanning stays blocked until `stopScan` is called by hand.

JavaScript should receive a "BlueToothPrintError" event naming the printer address, the step that failed and a short detail. Failed jobs should also release the connection so scanning works again. The existing events must stay exactly as they are.

The module has two ways of talking back to JavaScript. It sends "BlueToothNotification" for each named device found in a scan. It sends an empty "BlueToothPrint" event from `stopScan`, which the print thread calls once it has pushed every packet. Nothing else reaches JavaScript. Every path where a print job goes wrong ends either in silence or in that same empty "BlueToothPrint" event, which the app can only read as "the job ended".

Four failure paths are silent. In `chooseEquipment`, when the device mirror is not in ViseBle's pool, `connectByMac` is used, and its `onConnectFailure` body is empty, so a printer that cannot be reached produces nothing. In `onServicesDiscovered`, all the work sits inside `if (status == BluetoothGatt.GATT_SUCCESS)` and there is no else. The second and third paths follow from that. If discovery fails, the GATT connection stays open, `printingAddress` stays set, and every later `startScan` returns early until JavaScript happens to call `stopScan`.

The third path is a printer whose characteristics all carry more than the bare `PROPERTY_WRITE` flag. The labelled loop finishes without starting a thread, and the job also hangs with the connection held. The fourth path is inside the print thread. When `gatt.writeCharacteristic` returns false, the packet is skipped without waiting and the loop carries on. At the end the thread still calls `stopScan`, so JavaScript receives the normal "BlueToothPrint" event even though part of the ticket never left the phone.

I want one new event, "BlueToothPrintError", carrying a JSON string with the keys "UUID", "reason" and "detail". "UUID" holds the MAC address, just as the scan events already use that key. Keeping the key name lets the JavaScript side reuse the same field when it matches an error to a device from the list. "reason" is one of "connect", "discover", "noWritable" or "write", and "detail" gives the specific value for each.

A separate event is better than putting data into "BlueToothPrint". JavaScript code probably listens for "BlueToothPrint" today and treats its empty payload as "done". `stopScan` is also callable directly from JavaScript, where an error payload would make no sense. Changing that event's payload could break existing listeners, so it stays exactly as it is.

A small private helper in the module builds the JSON and emits it. It follows the scan callback's pattern: a `JSONObject` whose `put` calls are wrapped in a try that prints the `JSONException`, then an emit through `RCTDeviceEventEmitter`. The helper lives in the outer class, so both the ViseBle callback and the `BluePrinter` callback, including its worker thread, can call it. Emitting from the worker thread is already what `stopScan` does at the end of every print, so that is not new territory.

`BluePrinter` currently only knows its `content`, but the error needs the address. I give the callback a final `address` field and a constructor taking `(address, content)`. Both construction sites in `chooseEquipment` have the final `address` parameter at hand and pass it through. The class is private and only built in this file, so no outside caller is affected. Calls like `module.chooseEquipment(MAC, ticket)` keep their signature. The delayed "connecting" toast in the constructor is left alone.

For the connect failure, `onConnectFailure` emits "connect" with `String.valueOf(e)` as detail. That avoids depending on any accessor of `BleException` that the file does not already use. I deliberately do not touch `printingAddress` there. No GATT connection was opened on this path, so the old value is what it was before the call, and the comment above that branch just needs to say the failure is now reported.

For a failed discovery, the new else branch emits "discover" with the numeric status and calls `gatt.disconnect()`. Disconnecting is what makes the fix complete. The existing `STATE_DISCONNECTED` branch closes the GATT client, clears `printingAddress` and releases the semaphore, so scanning works again without JavaScript having to guess that it must call `stopScan`. The same reasoning covers the missing characteristic. A local `writerStarted` flag is set just before `break findWritable`. If it is still false after the loops, the helper emits "noWritable" with the number of discovered services as detail, and the connection is dropped.

For dropped packets, the thread keeps two local counters, `packetCount` for every write attempted and `droppedPackets` for every `writeCharacteristic` that returns false. Both branches of the write, the trimmed last packet and the full ones, get an else that counts the drop. After the loop, if anything was dropped, the thread emits "write" with a detail of the form dropped/total, before `gatt.disconnect()` and `stopScan()`. That order matters: the error arrives before "BlueToothPrint", so JavaScript can hold the error and decide what to show when the end event comes. Jobs with no drops emit exactly what they emit today.

Take a 1200-byte GBK ticket and suppose the second `writeCharacteristic` returns false. Today the passes fill 500, 500 and 200 bytes. The second write returns false without blocking, the third is written, and JavaScript receives only the empty "BlueToothPrint". With the change, `packetCount` ends at 3 and `droppedPackets` at 1. JavaScript first gets {"UUID": the address, "reason": "write", "detail": "1/3"} and then the same empty "BlueToothPrint". Now take a discovery that reports status 133. Today nothing follows: the connection is held, `printingAddress` keeps the address, and `startScan` returns immediately. With the change, JavaScript gets reason "discover" with detail "133", and the disconnect callback closes the client and clears `printingAddress`.

There are edge cases. If the link drops in the middle of a print, the disconnect callback releases `writeDone`. The packet that was waiting is then counted as sent, but the later writes on the closed client very probably return false, so the job still ends with a "write" error rather than a false success. A GBK encoding failure yields an empty array. The loop then runs zero times, `packetCount` stays 0 and no error is emitted, which matches today's behaviour of simply disconnecting. I leave that case as it is rather than inventing a new reason. Several comments become false and need mending: the file header, the ViseBle branch comment about failures doing nothing, the `BluePrinter` class comment, the comment about dropped packets, and the one claiming every packet is confirmed.

A test should pin down four things. A failed ViseBle connection emits "BlueToothPrintError" with reason "connect" and the MAC under "UUID". A discovery callback with a non-success status emits "discover" and calls `disconnect`. A service list without a write-only characteristic emits "noWritable". A `writeCharacteristic` stub that returns false once yields "write" with "1/n" ahead of "BlueToothPrint". The existing cases, two `chooseEquipment` calls with the same MAC followed by `startScan` and `stopScan`, should keep passing unchanged, because a successful job emits nothing new.

@@ -6,7 +6,8 @@
  * characteristic whose only property is write. It then encodes the text in GBK and writes it in
  * 500-byte packets on a worker thread, waiting for each write to be confirmed. The shared
  * printingAddress blocks new scans from the moment a print connection is made until stopScan or a
- * disconnect clears it.
+ * disconnect clears it. When a print job cannot be carried out, a "BlueToothPrintError" JSON event
+ * tells JavaScript the printer address, the step that failed and a short detail.
  */
 package com.fendadex.Communacates.printer;
 
@@ -133,25 +134,25 @@
         // When the pool still has the device, the GATT connection opens directly with autoConnect
         // set to true, skipping ViseBle.
         if(isContain){
-            adapter.getRemoteDevice(address).connectGatt(getCurrentActivity(), true, new BluePrinter(content));
+            adapter.getRemoteDevice(address).connectGatt(getCurrentActivity(), true, new BluePrinter(address, content));
             printingAddress = address;
         }else {
-            // Otherwise ViseBle connects first, and the GATT connection opens only on success. The
-            // failure and disconnect callbacks do nothing, so on failure no print happens and
-            // printingAddress keeps its old value.
+            // Otherwise ViseBle connects first, and the GATT connection opens only on success. On
+            // failure no print happens, a "connect" error is sent to JavaScript and
+            // printingAddress keeps its old value. The disconnect callback does nothing.
             ViseBle.getInstance().connectByMac(address, new IConnectCallback() {
                 @Override
                 public void onConnectSuccess(DeviceMirror deviceMirror) {
                     Log.e("ceshi", "onConnectSuccess");
                     deviceMirrorTemp = deviceMirror;
                     BluetoothDevice device = adapter.getRemoteDevice(address);
-                    device.connectGatt(getCurrentActivity(), true, new BluePrinter(content));
+                    device.connectGatt(getCurrentActivity(), true, new BluePrinter(address, content));
                     printingAddress = address;
                 }
 
                 @Override
                 public void onConnectFailure(BleException e) {
-
+                    emitPrintError(address, "connect", String.valueOf(e));
                 }
 
                 @Override
@@ -215,6 +216,25 @@
             bluetoothAdapter.getBluetoothLeScanner()
                     .stopScan(scanCallback);
         }
+    }
+
+    /**
+     * Sends a "BlueToothPrintError" event as {"UUID", "reason", "detail"}, where "UUID" holds the
+     * printer's MAC address as in the scan events. "reason" names the step that failed: "connect"
+     * (ViseBle could not connect), "discover" (service discovery failed, detail is the status),
+     * "noWritable" (no characteristic whose only property is write, detail is the service count)
+     * or "write" (some packets could not be queued, detail is dropped/total).
+     */
+    private void emitPrintError(String address, String reason, String detail) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("UUID", address);
+            jsonObject.put("reason", reason);
+            jsonObject.put("detail", detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("BlueToothPrintError", jsonObject.toString());
     }
 
     /**
@@ -248,10 +268,11 @@
      */
     private boolean isDiscoverServices=false;
     /**
-     * GATT callback for one print job. It owns the content to print and the semaphore that paces
-     * packet writes.
+     * GATT callback for one print job. It owns the printer address used in error events, the
+     * content to print and the semaphore that paces packet writes.
      */
     private class BluePrinter extends BluetoothGattCallback {
+        private final String address;
         private String content;
         /**
          * Released when the printer confirms a write, or when it disconnects, so the next packet
@@ -263,7 +284,8 @@
          * If services have not been discovered yet, schedules a check 2000 ms later that shows a
          * toast only when discovery still has not happened.
          */
-        protected BluePrinter(String content) {
+        protected BluePrinter(String address, String content) {
+            this.address = address;
             this.content = content;
             if(!isDiscoverServices){
                mHandler.postDelayed(new Runnable() {
@@ -346,7 +368,9 @@
                 // jobs.
                 isDiscoverServices=true;
                 // The labelled break ends both loops once a thread has started, so only the first
-                // matching characteristic is written to.
+                // matching characteristic is written to. writerStarted records whether that
+                // happened at all.
+                boolean writerStarted = false;
                 findWritable:
                 for (BluetoothGattService service : gatt.getServices()) {
                     for (final BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
@@ -363,6 +387,10 @@
                                     int perWriteCount = 500;
                                     int slotCount = 0;
                                     int written = 0;
+                                    // Counts every packet handed to writeCharacteristic and
+                                    // those it refused, for the "write" error detail.
+                                    int packetCount = 0;
+                                    int droppedPackets = 0;
                                     int dataLength = data.length;
                                     byte[] packet;
                                     // Each outer pass fills one packet. Setting i to written - 1
@@ -405,21 +433,34 @@
                                             characteristic.setValue(lastPacket);
                                             // The thread waits only when the write was queued. If
                                             // writeCharacteristic returns false, that packet is
-                                            // dropped and the loop moves on without blocking.
+                                            // dropped and counted, and the loop moves on without
+                                            // blocking.
+                                            packetCount++;
                                             if (gatt.writeCharacteristic(characteristic)) {
                                                 writeDone.acquireUninterruptibly();
+                                            } else {
+                                                droppedPackets++;
                                             }
                                         }else{
                                             characteristic.setValue(packet);
+                                            packetCount++;
                                             if (gatt.writeCharacteristic(characteristic)) {
                                                 writeDone.acquireUninterruptibly();
+                                            } else {
+                                                droppedPackets++;
                                             }
                                         }
 
                                     }
                                     Logs.e("ceshi"+"打印结束："+(System.currentTimeMillis()-startTime)+"ms.");
-                                    // Every packet is confirmed, so the connection is let go; the
-                                    // disconnect callback closes the GATT client.
+                                    // Reports dropped packets before the "BlueToothPrint" event,
+                                    // so JavaScript knows the ticket is incomplete.
+                                    if (droppedPackets > 0) {
+                                        emitPrintError(address, "write", droppedPackets + "/" + packetCount);
+                                    }
+                                    // Every packet is either confirmed or counted as dropped, so
+                                    // the connection is let go; the disconnect callback closes
+                                    // the GATT client.
                                     gatt.disconnect();
                                     // Clears printingAddress and sends the "BlueToothPrint" event,
                                     // so JavaScript learns the job has ended.
@@ -427,12 +468,23 @@
                                 }
                             }.start();
 
+                            writerStarted = true;
                             break findWritable;
                         }
                     }
 
                 }
-
+                // No characteristic whose only property is write was found, so nothing can be
+                // printed. The connection is let go and JavaScript is told why.
+                if (!writerStarted) {
+                    emitPrintError(address, "noWritable", String.valueOf(gatt.getServices().size()));
+                    gatt.disconnect();
+                }
+            } else {
+                // Discovery failed, so the job cannot go on. Disconnecting lets the disconnect
+                // callback close the GATT client and clear printingAddress.
+                emitPrintError(address, "discover", String.valueOf(status));
+                gatt.disconnect();
             }
         }
 
